The rule for when an error shows its status code is spread over several overlapping null and empty checks on the title and the message, so it is hard to read and easy to break. Simplify it while keeping every resulting text exactly the same.

The comment above the checks states a short rule: append the code only if the title and the message don't exist or are empty. The code spells that out as three separate null combinations plus a final `return true`. Each branch handles one arrangement of null and non-null fields, and the safe call with `count() == 0` is repeated in all of them. A reader has to work through four outcomes to see that they all express the same condition.

Each field really has two states that matter here: it holds text, or it is null or empty. `isNullOrEmpty()` from the standard library says exactly that, so joining one call per field with `&&` covers all four arrangements. I prefer this to a private helper around `count()`, which would only rebuild what Kotlin already offers. I also rule out `isNullOrBlank()`, because a title of a single space has a count of 1 and suppresses the code today, and it has to keep doing so.

With title "Timeout" and a null message, the present code reaches the title-only branch and returns false; the single expression also gives false, because the title holds text. With a null title and an empty message, the message-only branch returns true, and the new expression gives true as well. When both are null, the final `return true` applies now, and both calls return true afterwards.

The same decision is used in `generateUserDescription`, where `appendError` is tested inside the `let` on `statusCode`. I want the flag tested first, so that the code is only looked at when it is wanted. For status 404 and a null message, `appendError` true still yields "\n\nError: 404" and false still yields an empty string; a null `statusCode` still adds nothing. Tests should pin the null, empty and filled combinations of title and message, a title of one space, and both values of `appendError` with and without a status. No signature changes, so callers are unaffected.

@@ -30,21 +30,7 @@
         }
 
         // Otherwise only append the error code if the errors don't exist or are empty
-        if (this.errorTitle != null && this.errorMessage != null) {
-            val emptyTitle = this.errorTitle?.count() == 0
-            val emptyMessage = this.errorMessage?.count() == 0
-            return emptyTitle && emptyMessage
-        }
-
-        if (this.errorTitle != null) {
-            return this.errorTitle?.count() == 0
-        }
-
-        if (this.errorMessage != null) {
-            return this.errorMessage?.count() == 0
-        }
-
-        return true
+        return this.errorTitle.isNullOrEmpty() && this.errorMessage.isNullOrEmpty()
     }
 
     fun generateUserDescription(appendError: Boolean): String {
@@ -52,8 +38,8 @@
         // The trailing space stays even when no code follows it. A null message with appendError
         // true and status 404 yields "\n\nError: 404".
         this.errorMessage?.let { description.append("$it ") }
-        this.statusCode?.let {
-            if (appendError) { description.append("\n\nError: $it") }
+        if (appendError) {
+            this.statusCode?.let { description.append("\n\nError: $it") }
         }
         return description.toString()
     }
